A session report that runs long loses information without saying so. Only the first 25 events and 20 log lines go in, and nothing tells the reader that there were more. A running session with 25 or more events also loses its closing live entry, the one line that gives its current state. Past 4800 characters the text simply stops, possibly in the middle of a line. Reports should keep the live entry, leave out whole entries only, log lines before events, and state in each list how many are missing. Reports that already fit should read as before.

The report is built as one flat list of strings, `parts`, then joined with line breaks and cut with `take(4800)`. By the time the length matters, the code no longer knows which string is a title, an event or a log line. The cut can therefore only count characters, and the comment above it admits that it may fall in the middle of a line. What arrives at the sink may end in half a log message that looks like a complete one.

The event limit has a related flaw. For a live session the code appends a null entry to the events, which becomes a line stamped with the session end, and then applies `take(25)` to the combined list. With 25 or more events the null entry is past the limit and disappears. Again a comment describes this, so it is known behaviour, but for a reader it is the wrong line to lose: the report shows old events and nothing about the state the session is in now.

The third gap is silence. Neither `take(25)` nor `take(20)` leaves a trace. Someone reading a report with 25 events cannot tell whether the session had 25 or 400, and may look for a cause in a list that is only the beginning of the story. All three problems come from the same place, namely that limits are applied without any record of what they remove, so I want to solve them together.

My approach is to keep the lists apart until the end. The intro, header, time span and log entries stay a plain list, `head`. The events and the log each become a small private `Section` that holds its title, the formatted lines, the total number of entries that existed, and an optional closing line. A section can render itself with fewer lines than it holds, and it puts a count in place of the rest. A function `fit` then joins everything and, while the result is over 4800 characters, takes one entry away from the last section that still shows any.

Taking from the last section first means the log shrinks before the events do. That matches the present priority, since today's cut also removes the tail of the text, which is the log when there is one. The simpler alternative is to cut the joined text back to the last line break. That would avoid half lines, but it could not say how much is gone, and in a live session without a log it would remove the live entry first. Giving each list a fixed share of the characters is another option, but it would shorten reports that fit today.

For the count I use "… +N". A worded sentence would need a new string resource with translations, and the file already writes its own symbols, such as the "×" for repeats, directly in code. The marker stands where the missing entries would be, so in a live session it comes after the last event shown and before the live entry.

Take a live session with 40 events. Today the list has the first 25 and then stops: no live entry, no hint of the other 15. With the new lines it has the same 25, then "… +15", then the live entry. With exactly 25 events, today's output still drops the live entry, while the new output shows all 25 and the live entry with no marker, because nothing is missing. I let the live entry come on top of the 25 instead of giving up an event for it, so the count limit removes no event that is included today.

For the length, suppose the text comes to 5100 characters and ends in twenty log lines of 119 characters, each 120 with its line break. Today the last 300 characters go: lines 20 and 19 vanish and line 18 keeps 59 of its 119 characters. In the new version, dropping two lines leaves 4860, plus 5 for a line break and "… +2", which is 4865 and still too long. Dropping three gives 4740 plus 5, so the report ends after line 17 with "… +3" at 4745 characters.

Some edge cases need care. Removing the first entry can lengthen the text if that entry is shorter than the marker, but the loop continues until it fits or no section shows an entry, so it always ends. If the head alone is too long there is nothing left to give up, and the old character cut remains as the last resort to hold the limit. A single huge log line now disappears as a whole where today its beginning would be kept; I accept that, because the count tells the reader about it. The loop joins the text again at each step, at most 46 times for a few thousand characters, which is cheap enough here.

Formatting work stays bounded as well: only the first 25 events, the live entry and the first 20 log lines are formatted, while the totals come from the sizes of the full lists. `CaseFormat.events` probably returns a list, so `size` should be available on it. The log is still fetched when `logLines` is null, and a null or empty log still produces no section and no blank line. The comment at the top of the file has to change, since it describes a plain cut at 4800 characters.

Tests should pin down a live session with 24, 25 and 40 events, checking that the live entry is last in its list and that the marker appears only for 40. A text of exactly 4800 characters must pass unchanged, and one of 4801 must lose at least one whole log line and gain a count. One more case should have events long enough to use up the space by themselves, where the log must shrink to its title and count before any event goes. A short finished session should give the same text as it does now.

@@ -2,8 +2,9 @@
  * Builds a plain-text report of one folded session record and hands it to the sink as a single
  * string. invoke adds lines in a fixed order: the intro, a header of profile and details, the time
  * span, the log entries, then up to 25 events and, when there are any, up to 20 log lines. Log
- * lines passed in are used as given, and when null they are fetched on the IO dispatcher. The
- * joined text is cut to 4800 characters.
+ * lines passed in are used as given, and when null they are fetched on the IO dispatcher. A live
+ * session closes its events with one more entry. The text is kept within 4800 characters by
+ * leaving out whole entries, log lines first, and each list counts the entries it leaves out.
  */
 package app.lornero.ui
 
@@ -34,6 +35,34 @@
         caseDetails: SessionRecord, locale: Locale, completion: kotlin.coroutines.Continuation<*>?) :
         this({ sink(it) }, context, caseRecord, logLines, viewModel, caseDetails, locale)
 
+    /**
+     * One titled list of the report. Of total entries only the first shown are printed, a line
+     * such as "… +3" counts the others, and last, when given, always closes the list.
+     */
+    private class Section(val title: String, val lines: List<String>, val total: Int, val last: String?) {
+        var shown = lines.size
+
+        fun text(): List<String> {
+            val hidden = total - shown
+            return listOf("", title) + lines.take(shown) +
+                listOfNotNull(if (hidden > 0) "… +" + hidden else null, last)
+        }
+    }
+
+    /**
+     * Joins the head and the sections. While the text is too long, the last section that still
+     * shows an entry gives one up. Only a head that is too long by itself is cut by characters.
+     */
+    private fun fit(head: List<String>, sections: List<Section>): String {
+        val limit = 4800
+        while (true) {
+            val text = (head + sections.flatMap { it.text() }).joinToString("\n")
+            if (text.length <= limit) return text
+            val section = sections.lastOrNull { it.shown > 0 } ?: return text.take(limit)
+            section.shown--
+        }
+    }
+
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) {
         val session = caseRecord.record
         // A running session is marked by end being "live", and its end time is then shown as an
@@ -56,7 +85,7 @@
         val started = times.format(Date(caseRecord.from * 1000L))
         val ended = if (live) "…" else CaseUtils.formatTime(endedAt)
 
-        val parts = buildList {
+        val head = buildList {
             add(context.getString(R.string.jr_case_intro))
             add(header)
             // The repeat count is appended only when the record folds more than one occurrence,
@@ -67,15 +96,14 @@
             )
             CaseUtils.buildLogEntries(context, caseRecord, locale)
                 .forEach { add(it.text) }
-            add("")
-            add(context.getString(R.string.jr_case_events))
-            // A live session gets one extra entry without an event, stamped with the session end.
-            val all = CaseFormat.events(session) +
-                if (live) listOf(null) else emptyList<Nothing?>()
-            // The null entry is added last, so a live session with 25 or more events loses it to
-            // this limit.
-            val limit = 25
-            all.take(limit).forEach { event ->
+        }
+        val events = CaseFormat.events(session)
+        // A live session gets one extra entry without an event, stamped with the session end. It
+        // comes on top of the 25 events, so a long session keeps it.
+        val entries = events.take(25) +
+            if (live) listOf(null) else emptyList<Nothing?>()
+        val eventLines = buildList {
+            entries.forEach { event ->
                 val item = CaseUtils.buildLogItem(
                     context, event, session,
                 )
@@ -88,6 +116,11 @@
                         listOfNotNull(item.K, item.M).joinToString(" · "),
                 )
             }
+        }
+        val sections = buildList {
+            val shownEvents = if (live) eventLines.dropLast(1) else eventLines
+            val last = if (live) eventLines.last() else null
+            add(Section(context.getString(R.string.jr_case_events), shownEvents, events.size, last))
             val log = logLines ?: withContext(Dispatchers.IO) {
                 (VpnCoroutine(
                     caseDetails, viewModel.model as MainViewModel, null, 10,
@@ -95,14 +128,10 @@
             }
             // A null or empty log leaves out the log section and its blank separator line.
             if (log != null && log.isNotEmpty()) {
-                add("")
-                add(context.getString(R.string.jr_case_log))
-                log.take(20).forEach { line ->
-                    add(CaseFormat.formatLogLine(line))
-                }
+                val shownLog = log.take(20).map { line -> CaseFormat.formatLogLine(line) }
+                add(Section(context.getString(R.string.jr_case_log), shownLog, log.size, null))
             }
         }
-        // The cut counts characters of the joined text, so it may fall in the middle of a line.
-        sink(parts.joinToString("\n").take(4800))
+        sink(fit(head, sections))
     }
 }
